The tests check what happens when a download is cut off only for a tap on the picture. The row's download button also fetches the frame, and nothing checks how it fails. A cut-off download from that button should show the error toast and leave no partial file. The button should stay visible so the user can retry, and no editor should open.

Today the only failure case is cutOffDownloadShowsErrorLeavesNoFileAndOpensNoEditor. It stops the server started in setUp and assigns TestSupport.startCuttingServer() to the field so tearDown stops the replacement. It then taps R.id.imgFAV on a missing love_2.png and waits until the progress dialog closes. It asserts that no activity started, no love_2.png exists under AppConfig.FOLDER_PATH, and the latest toast is err_somting_wrong. The download button, R.id.btn_downloadFAV, is only exercised against the working server, in downloadButtonSavesFrameWithoutOpeningEditor and pictureTapOpensEditorDownloadingFirst. The button is the more direct way to fetch a frame, so its failure path deserves a check too. It could fail in ways the picture path does not. It could hide the button even though nothing was saved, it could leave a truncated file that later counts as "on disk", or it could stay silent.

I want a second cut-off test, and both tests need the same server swap. Copying the stop-and-reassign pair invites a later test to forget the assignment, which would leak a server past tearDown. So I move the swap into a small private method next to tearDown, useCuttingServer, which stops the current server and stores the replacement in the field. The existing test calls it in place of its two lines. Its comment about updating the field moves into the helper's javadoc. The field's own javadoc, which asks any replacing test to assign the field, stays true because the helper does exactly that.

The new test starts the activity with only love_2.png and clicks the download button. Then it waits. I do not wait on progressDialog here, because I only know that the picture-tap path shows it. The button path may not. Waiting until ShadowToast.getTextOfLatestToast() is non-null ties the wait to the error the test expects anyway. setUp empties the frames folder, so no file can carry over from an earlier test. The asserts are these: the toast text equals a.getString(R.string.err_somting_wrong), the button row is still View.VISIBLE, no love_2.png exists, and getNextStartedActivity() is null. That last check confirms the button never opens the editor, even when it fails.

Take love_2.png against the cutting server as an example. Today, clicking btn_downloadFAV against the cutting server is never checked. A bug that hides the button and writes a partial love_2.png would pass every test, and the next launch would then treat the frame as downloaded. With the new test, that same bug fails on the VISIBLE check and on the file check. A missing error message fails on the toast. The picture-tap test behaves exactly as before: it still expects no started activity, no file, and the same toast text.

No existing check is loosened. The refactored test keeps all three of its asserts and its wait on the progress dialog. No production code or stored format is touched, and the helper is private to this class.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Replaces the running server with one from startCuttingServer. The field is updated so
+     * tearDown stops the replacement.
+     */
+    private void useCuttingServer() throws Exception {
+        server.stop(0);
+        server = TestSupport.startCuttingServer();
+    }
+
+    /**
      * Adds each key as a favourite with its index as position, closes the store, and only then
      * builds the activity, which reads the stored entries.
      */
@@ -185,9 +194,7 @@
 
     @Test
     public void cutOffDownloadShowsErrorLeavesNoFileAndOpensNoEditor() throws Exception {
-        server.stop(0);
-        // The field is updated so tearDown stops the replacement.
-        server = TestSupport.startCuttingServer();
+        useCuttingServer();
         final FavoriteFrameActivity a = start("love_2.png");
         row(a, 0, R.id.imgFAV).performClick();
         // Once the progress dialog closes, the failed download has started no editor, left no
@@ -196,6 +203,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new File(AppConfig.FOLDER_PATH + "love_2.png").exists());
         assertEquals(a.getString(R.string.err_somting_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cutOffDownloadButtonShowsErrorAndKeepsButton() throws Exception {
+        useCuttingServer();
+        final FavoriteFrameActivity a = start("love_2.png");
+        row(a, 0, R.id.btn_downloadFAV).performClick();
+        // The failed download only reports the error: the button stays for another try, no
+        // partial file is left and no editor is started.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.err_somting_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row(a, 0, R.id.btn_downloadFAV).getVisibility());
+        assertFalse(new File(AppConfig.FOLDER_PATH + "love_2.png").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
